The floating call widget reports a final call status for stop messages that may belong to a different call. Types 11503, 11504 and 11505 are reported before the payload is parsed or its channel is checked. Each view reports only once, so a stray or unreadable message records a false end for the running call and suppresses the real one. A stop message should report a status only when it belongs to this widget's call. Rework the handling of call messages so that all of them follow one matching rule. Matching messages must keep their current effects and status values.

The IM listener in this view handles seven call message types: 11502, the group 11503 to 11506, 115108 and 115109. The comment above `onMessageArrived` says that every branch acts only when the parsed channel equals `callInfo.channel`, and that other messages are dropped. That is true for 11502, 115108 and 115109. It is not true for the stop group, and this is the defect I want to fix.

In the stop branch, the first thing that runs is `reportCallStatus`, for every type except 11506. Only afterwards is `message.content` parsed into a `CallInfo` and its channel compared. The comparison therefore protects only the posted `LineDelayedTask`. The status report happens regardless of which call the message is about, and also when the content does not parse at all.

The once-per-view guard makes this worse than one wrong record. `hasReported` exists so that the first of `onFinish` or the IM stop messages decides the status. If the first arrival is about another call, it takes that single slot. The widget stays up because the stop task is not posted, but the real end of its own call can no longer be reported.

Take a view whose `callInfo.channel` is "room-A", and a message of type 11503 whose content carries channel "room-B". Under the present lines, 11503 is not 11506, so status 2 is reported for the call in room-A. Then the channels are compared, they differ, and nothing is posted. When a genuine 11504 for room-A arrives later, its status 3 is refused by the guard, and only the stop task runs. The recorded outcome is 2 although the call ended with 3.

With the new lines, the same 11503 goes to `handleStopMessage`, which asks `matchCurrentCall` first. The channels differ, the result is null, and the function returns with `hasReported` untouched. The later 11504 for room-A matches, so status 3 is reported and the `LineDelayedTask` is posted. The recorded outcome is now the one that belongs to this call.

A second example is an 11505 whose content cannot be parsed, so that `fromJson` returns null. Today status 3 is reported, and then `stopCallInfo?.run` does nothing, which leaves a running call with a final status. After the change, `matchCurrentCall` returns null at the parse step and nothing is reported. This difference is intended, because a message that cannot be tied to a call should not end it in the statistics either.

The smallest repair would be to move the `reportCallStatus` call inside the channel check of the stop branch. That would correct the result, but it would leave four separate copies of the same parse and comparison. The defect exists because each branch has to remember the rule for itself, and one of them applied it too late. I prefer to put the rule into one function that returns the matching `CallInfo` or null, so that a branch has no parsed call to work with until the check has passed.

I also considered putting the channel check into `reportCallStatus`. That does not fit, because `onFinish` reports through it as well, and a timeout has no message and no channel to compare. The function should keep its single responsibility of reporting once. I only extend its comment to say that an event must be known to concern this call before the function is called, since the flag is never reset.

For the stop group, the mapping of types to statuses becomes explicit in the `when`: 11503 passes 2, 11504 and 11505 pass 3, and 11506 passes null. Null means that the stop task is posted without a report, which is what the `!= 11506` test achieves today. I do not want a special number for this case, because any integer could be mistaken for a real status value.

Within `handleStopMessage` the order stays as it is for a matching message: the report first, then the posted task. The report also stays on the thread that delivers the message instead of moving into `post`. The duration is thus still taken when the message arrives, and the report does not depend on when the view's queue runs. Moving it to the main thread would be a separate decision about threading, and this problem does not need it.

The other branches keep their effects. Type 11502 still posts the imported `ActionRunnable` with 10, and 115108 still posts the fully qualified `app.line.ui.ActionRunnable` with 13. Both receive the parsed `CallInfo` from the message and not the view's own `callInfo`, which is why `matchCurrentCall` returns the parsed object instead of a Boolean. Type 115109 still sets `insufficientBalanceCountDown` to 0 and republishes `callInfo` to `LineCenter.currentCall` inside `post`. That work moves to `clearBalanceCountDown`, so the `when` reads as a plain dispatch table.

The comparison itself remains an ordinary `==` on the two channels. A stop message whose content parses but has no channel does not match a call that has one. Such a message already fails to stop the widget today, so the only difference is that it no longer produces a report. It is still worth checking that the sender always fills in the channel for 11503 to 11505, though the existing check on the stop task suggests that it does.

Some comments have to follow the code. The one above `onMessageArrived` should describe the shared rule and exclude the recharge-wait type 107008, which is parsed as a different class. The comment on `hasReported` should say that only stop messages for this call count, and the file header should mention the matching. No public member changes its name or signature, so callers that construct the view, call `hangUp` or `release2`, or open the call screen through `openLineActivity` are unaffected.

A test should pin down the order of events around the guard. It should send an 11503 for a foreign channel and expect no report and no stop task, then send an 11504 for the own channel and expect exactly one report, with status 3. The same sequence with unparsable content first should give the same result. An own-channel 11506 should post the stop task without a report, and a status sent after it should still go through. Finally, matching 11502, 115108 and 115109 messages should each produce their present effect, and foreign ones should produce none.

@@ -3,7 +3,8 @@
  * call screen is not shown. Three listeners feed it: RTC engine events, LineCenter ticks and IM
  * messages. The RTC and IM callbacks move their work onto the main thread with post or
  * MainThreadHandler. They change the shared callInfo, call release2, report a status or call the
- * view model. callInfo and userInfo are lateinit, so they must be assigned before any listener
+ * view model. A call message from IM does any of this only when its channel matches
+ * callInfo.channel. callInfo and userInfo are lateinit, so they must be assigned before any listener
  * fires or hangUp, onFinish or openLineActivity runs. onDestroyed unregisters all three listeners
  * and, only when close is set, releases media and LineCenter.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Makes reportCallStatus fire at most once per view, so whichever of onFinish or the IM stop
-     * messages arrives first decides the reported status.
+     * messages for this call arrives first decides the reported status. Stop messages for another
+     * channel never touch this flag.
      */
     private var hasReported = false
 
@@ -133,78 +135,27 @@
     val imListener: IMClient.IMObserver = object : IMClient.IMObserver {
         override fun onUnreadChanged(time: Long) {}
 
-        // Every branch parses message.content and acts only when the parsed channel equals
-        // callInfo.channel. Messages that fail to parse, or that belong to another channel, are
-        // dropped.
+        // Every call message goes through matchCurrentCall before it has any effect. One that fails
+        // to parse, or that belongs to another channel, neither reports a status nor posts work.
+        // The recharge-wait message (107008) is not a CallInfo and is checked in its own branch.
         override fun onMessageArrived(message: OSIMMessage) {
             when (message.contentType) {
-                11502 -> {
-                    val cancelCall =
-                        JsonUtils.fromJson(
-                            message.content,
-                            CallInfo::class.java
-                        )
-                    cancelCall?.run {
-                        if (callInfo.channel == channel) {
-                            post(ActionRunnable(10, this@AudioLineFloatView, this))
-                        }
-                    }
+                11502 -> matchCurrentCall(message)?.let {
+                    post(ActionRunnable(10, this@AudioLineFloatView, it))
                 }
 
-                11504, 11503, 11505, 11506 -> {
-                    // Type 11506 reports nothing. 11503 reports status 2 and 11504/11505 report 3,
-                    // subject to the once-per-view guard.
-                    if (message.contentType != 11506) {
-                        reportCallStatus(
-                            this@AudioLineFloatView,
-                            if (message.contentType == 11503) 2 else 3
-                        )
-                    }
-                    val stopCallInfo =
-                        JsonUtils.fromJson(
-                            message.content,
-                            CallInfo::class.java
-                        )
-                    stopCallInfo?.run {
-                        if (callInfo.channel == channel) {
-                            post(LineDelayedTask(this@AudioLineFloatView, 1))
-                        }
-                    }
+                11503 -> handleStopMessage(message, 2)
+
+                11504, 11505 -> handleStopMessage(message, 3)
+
+                // Stops the call like the types above but reports nothing.
+                11506 -> handleStopMessage(message, null)
+
+                115108 -> matchCurrentCall(message)?.let {
+                    post(app.line.ui.ActionRunnable(13, this@AudioLineFloatView, it))
                 }
 
-                115108 -> {
-                    val userCancelMatch =
-                        JsonUtils.fromJson(
-                            message.content,
-                            CallInfo::class.java
-                        )
-                    userCancelMatch?.run {
-                        if (callInfo.channel == channel) {
-                            post(
-                                app.line.ui.ActionRunnable(
-                                    13,
-                                    this@AudioLineFloatView,
-                                    this
-                                )
-                            )
-                        }
-                    }
-                }
-
-                115109 -> {
-                    val callInsufficient =
-                        JsonUtils.fromJson(
-                            message.content,
-                            CallInfo::class.java
-                        )
-                    callInsufficient?.run {
-                        if (callInfo.channel == channel) {
-                            // Runs on the view's thread and zeroes the countdown that onCallTick
-                            // would otherwise keep decrementing.
-                            post { callInfo.insufficientBalanceCountDown = 0; LineCenter.currentCall = callInfo }
-                        }
-                    }
-                }
+                115109 -> matchCurrentCall(message)?.let { clearBalanceCountDown() }
 
                 // 充值等待
                 107008 -> {
@@ -246,6 +197,16 @@
     }
 
     /**
+     * Parses the content of a call message and returns it only when it belongs to the call shown by
+     * this view. Returns null when the content cannot be parsed or its channel differs from
+     * callInfo.channel.
+     */
+    private fun matchCurrentCall(message: OSIMMessage): CallInfo? {
+        val parsed = JsonUtils.fromJson(message.content, CallInfo::class.java) ?: return null
+        return if (callInfo.channel == parsed.channel) parsed else null
+    }
+
+    /**
      * Set once by hangUp and used both to block repeated hangUp runs and to choose rejectCall over
      * cancelCall in onFinish.
      */
@@ -310,6 +271,21 @@
             MediaManager.playSound(context, R.raw.line_audio_hang_up)
             hangUpSoundPlayed = true
         }
+    }
+
+    /**
+     * Handles the message types that stop the call. The status is reported on the calling thread
+     * before the stop task is posted, so the duration is taken when the message arrives. A null
+     * status posts the task without reporting.
+     */
+    private fun handleStopMessage(message: OSIMMessage, status: Int?) {
+        if (matchCurrentCall(message) == null) {
+            return
+        }
+        if (status != null) {
+            reportCallStatus(this, status)
+        }
+        post(LineDelayedTask(this, 1))
     }
 
     /**
@@ -334,6 +310,17 @@
             if (callInfo.source == 0) ((System.currentTimeMillis() - LineCenter.callStartTime) / 1000) else 0L,
             4, callInfo.source == 0
         )
+    }
+
+    /**
+     * Runs on the view's thread and zeroes the countdown that onCallTick would otherwise keep
+     * decrementing.
+     */
+    private fun clearBalanceCountDown() {
+        post {
+            callInfo.insufficientBalanceCountDown = 0
+            LineCenter.currentCall = callInfo
+        }
     }
 
     /**
@@ -360,7 +347,8 @@
     companion object {
         /**
          * The duration argument uses the same source-0 rule as hangUp. The flag is set before
-         * reporting, so a second call with any status returns early.
+         * reporting, so a second call with any status returns early. The flag is never reset, so
+         * callers must make sure that the event concerns this view's call before calling this.
          */
         private fun reportCallStatus(view: AudioLineFloatView, status: Int) {
             view.let {
